On the lottery details screen, the arrow beside the horizontal prize list always looks the same, whatever the list can do. Once the last prize is in view, tapping it does nothing, and there is no quick way back to the first prize. With three prizes or fewer it never scrolls, even if they don't all fit. Make the arrow honest: hide it when there is nothing to scroll to, including before the prizes load and during a refresh, let it move on whenever more prizes remain, and at the end point it back and return to the first prize.

The arrow's click handler has a single gate today: the adapter must hold more than three items. Past that gate it asks the layout manager for the last visible position and scrolls onward, by three or to the final item. Nothing in the handler covers the case where the row already stands at its end, and nothing there tells the user that the tap is pointless.

Take ten prizes with the row at its end, so the last visible position is 9. The gate passes, 9 is not below 6, and the code asks for a smooth scroll to item 9, which is already on screen. The user taps and sees nothing move. Under the new lines the state at that point is PRIZE_ARROW_BACK, the arrow is turned half round, and the tap scrolls to position 0.

The other end of the range is awkward too. With three prizes the gate fails, so the tap is ignored even if the third prize is cut off by the edge. The number three is a guess at how many prizes fit, and how many really fit depends on the screen and the item layout. I want the decision to come from what the row actually shows. With three prizes and only the first two on screen, the last visible position is 1, the comparison against 3 minus 4 is false, and the tap now scrolls to item 2.

So there are three situations worth telling apart: everything fits or there is nothing at all, more prizes lie to the right, or the row is at its end with prizes behind it. I give these a small int state with named constants. The screen already expresses its own status and the join flag as ints, so that suits the class better than a new enum. Zero means hidden, which is also the right value before anything has been worked out.

To decide the state I use the completely visible positions, not the merely visible ones. findLastVisibleItemPosition counts a prize as soon as one pixel of it shows, so relying on it would flip the arrow while the last prize is still half cut off. If the last completely visible position is not the last item, there is more to see and the arrow goes forward. If it is the last item, the first completely visible position decides between hidden and back.

The forward step itself stays as it is, including its use of findLastVisibleItemPosition. For ten prizes with last visible item 2 it still scrolls to 5, and with item 7 it still goes to 9. That arithmetic is sound for moving ahead; only the gate in front of it is wrong. I replace the count check with a check on the state and put the return to the first prize ahead of it. The old remark that three prizes or fewer never scroll stops being true, so the comment has to change with it.

The next question is when to recompute. Doing it only on a tap would leave the picture stale after the user swipes the row by hand, so I need a scroll listener. A scroll listener alone may not be enough for the first load, because no scrolling takes place when the data arrives. Recomputing straight after the adapter is notified would be too early as well, since the positions describe the previous layout until the row has been laid out again.

A layout change listener on the RecyclerView covers that gap. Notifying the adapter requests a layout, and the listener runs once that layout is done, when the positions are valid. It also catches a later change of size, for example if a prize picture arrives and widens its item. Posting a Runnable after the notify call would probably work for the plain case, but it would miss those later layouts and scatter the logic over a second method.

Changing another view from inside a layout callback deserves some care. I use INVISIBLE and not GONE for the hidden state. Switching between VISIBLE and INVISIBLE does not request a new layout, so the callback cannot start a loop, and the arrow keeps its space so the row does not change its width under the user's finger. An invisible view also receives no touch clicks, which fits with the handler doing nothing in the hidden state.

For the return direction I turn the existing image with setRotation by 180 degrees instead of adding a second drawable. The view is called actArrowRight and the handler comment calls it a right arrow, so a half turn should make it point left. The rotation is centred on the view, so uneven padding in the layout would shift the picture slightly; that is probably not the case but is worth a look on a device. Returning goes all the way to the first prize and not three back, because a step back from the end would bring the forward state back, and the user would bounce around the end without ever getting home.

Refresh needs its own line. onRefresh clears prizeDataList and sends the request, and the adapter learns of it only when a successful reply is handled. The adapter shares that list, so its count probably falls to zero at once while the old items may still be drawn. Calling updatePrizeArrow right after the clear hides the arrow for that period. If the request fails, the count stays at zero and the arrow stays hidden, which is right because there is nothing to scroll to. I deliberately do not notify the adapter there, since that would blank the row earlier than it does now.

Before the first reply the list is empty, so a call right after the listeners are registered starts the arrow hidden. The empty check comes first in findPrizeArrowState, so the layout manager's answer for a row without children never matters. One edge remains: a last prize wider than the whole row is never completely visible, so the arrow keeps pointing forward there and a tap still aims at that item. That is no worse than the present arrow.

Both listeners rest on API that I should check against the build: addOnScrollListener needs a RecyclerView version that is not among the very first, and the layout listener and rotation need API level 11. Both are probably satisfied. Nothing changes for the code that opens this screen: the ended and underway lottery fragments start it with a bundle as before, and no new value is expected in it.

A UI test should pin the three states by the row's position. Ten prizes at the start show the arrow unrotated, and a tap moves the row onward. The same list swiped to the end shows it turned, and a tap brings item 0 back and turns it forward again. A list that fits entirely shows no arrow, while three prizes that do not fit show one that works. Finally, pulling to refresh hides it, a good reply restores it, and a failed one leaves it hidden.

@@ -5,7 +5,9 @@
  * onSuccess tells the replies apart by requestId: a detail reply fills the page through setData,
  * and a join reply marks the user as joined. Pull-to-refresh empties the prize list and asks for
  * the details again. Clicks come through onViewClicked for the injected views and through onClick
- * for the dialog buttons and the header image.
+ * for the dialog buttons and the header image. The arrow beside the prize list follows the row: it
+ * moves on while prizes remain to the right, turns round at the end to lead back to the first
+ * prize, and is hidden when there is nothing to scroll to.
  */
 package com.cynono.fighting.activity;
 
@@ -128,6 +130,15 @@
 	private boolean hasJoin;
 	private CustomProgressDialog pd;
 
+	private static final int PRIZE_ARROW_HIDDEN = 0;// 没有可滚动的奖品
+	private static final int PRIZE_ARROW_FORWARD = 1;// 右侧还有奖品
+	private static final int PRIZE_ARROW_BACK = 2;// 已到最后一个奖品，点击返回第一个
+	/**
+	 * One of the PRIZE_ARROW values. It says what a tap on the arrow does at the moment, and
+	 * updatePrizeArrow keeps it in step with what the row shows.
+	 */
+	private int prizeArrowState = PRIZE_ARROW_HIDDEN;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mine_lottery_details;
@@ -179,6 +190,24 @@
 		// changing the list and then notifying the adapter updates the row.
 		mineLotteryDetailsAdapter = new MineLotteryDetailsAdapter(prizeDataList);
 		actPrizeRv.setAdapter(mineLotteryDetailsAdapter);
+		// The arrow depends on which prizes are in view. That changes when the row is scrolled, by
+		// hand or by the arrow, and when it is laid out again after new data or a new size.
+		actPrizeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updatePrizeArrow();
+			}
+		});
+		actPrizeRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				updatePrizeArrow();
+			}
+		});
+		// No prizes are loaded yet, so this hides the arrow until the first reply.
+		updatePrizeArrow();
 
 		// This is the first label before the server replies. For status 1, setData later replaces
 		// it according to the join state, and any other status leaves the layout's default.
@@ -299,6 +328,38 @@
 		dialog = Tools.dialog(this, v);
 	}
 
+	/**
+	 * Works out what the arrow can do for the prizes now in view and shows it that way.
+	 */
+	private void updatePrizeArrow() {
+		prizeArrowState = findPrizeArrowState();
+		// INVISIBLE keeps the space of the arrow, so the row does not change its width and no new
+		// layout is requested from inside the layout listener.
+		actArrowRight
+				.setVisibility(prizeArrowState == PRIZE_ARROW_HIDDEN ? View.INVISIBLE
+						: View.VISIBLE);
+		// The image points right, and half a turn makes it point back to the start.
+		actArrowRight.setRotation(prizeArrowState == PRIZE_ARROW_BACK ? 180f
+				: 0f);
+	}
+
+	private int findPrizeArrowState() {
+		int lastPrize = mineLotteryDetailsAdapter.getItemCount() - 1;
+		if (lastPrize < 0) {
+			return PRIZE_ARROW_HIDDEN;
+		}
+		// Only completely visible prizes count, so a last prize that is cut off can still be
+		// reached with the arrow.
+		if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPrize) {
+			return PRIZE_ARROW_FORWARD;
+		}
+		// The end is in view. If the first prize is in view too, everything fits.
+		if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return PRIZE_ARROW_HIDDEN;
+		}
+		return PRIZE_ARROW_BACK;
+	}
+
 	@OnClick({ R.id.ll_left, R.id.tv_right, R.id.rl_hotline,
 			R.id.act_arrow_right, R.id.act_join_now_btn })
 	public void onViewClicked(View view) {
@@ -321,9 +382,12 @@
 			}
 			break;
 		case R.id.act_arrow_right:// 右箭头img
-			// With 10 prizes and last visible item 2, 2 < 6, so it scrolls to 5. With last visible
-			// item 7, it scrolls to the last item, 9. With 3 prizes or fewer, nothing scrolls.
-			if (mineLotteryDetailsAdapter.getItemCount() > 3) {
+			// At the end of the row the arrow leads back to the first prize. Otherwise, with 10
+			// prizes and last visible item 2, 2 < 6, so it scrolls to 5. With last visible item 7,
+			// it scrolls to the last item, 9. A hidden arrow scrolls nothing.
+			if (prizeArrowState == PRIZE_ARROW_BACK) {
+				actPrizeRv.smoothScrollToPosition(0);
+			} else if (prizeArrowState == PRIZE_ARROW_FORWARD) {
 				int lastItem = linearLayoutManager
 						.findLastVisibleItemPosition();
 				if (lastItem < (mineLotteryDetailsAdapter.getItemCount() - 4)) {
@@ -364,6 +428,9 @@
 		// The list is cleared before the request. The adapter is told of the change only when
 		// setData runs on a successful reply.
 		prizeDataList.clear();
+		// With no prizes left the arrow is hidden. It comes back when a successful reply fills the
+		// row again, and stays hidden if the request fails.
+		updatePrizeArrow();
 		requestactivtyDetail();
 	}
 
